A token today can only answer whether it is valid right now. Code that renews tokens, such as the extend request, cannot tell when a token will run out or how much time it has left. It also cannot renew a token a little before it expires. So a renewal has to wait until the token is already invalid, and a request sent just before expiry can fail.

The token should report the moment it expires and the time it has left. It should also answer whether it will expire within a given margin. A negative margin should be refused. The current validity check and the stored fields stay as they are.

The class keeps four values under the short Gson names st, ex, tk and cs. Only two of them can be read from outside: `getState` and `getToken`. Expiry is handled entirely inside `isValid`. It adds `expiry` to `createTime` and checks whether the sum is strictly greater than `System.currentTimeMillis()`. Both `expiry` and `createTime` are private and have no getters. A caller therefore gets a single yes or no for the present instant and nothing else about the token's lifetime.

That is a poor fit for the class's real job. Elsewhere in the program tokens are built from a server reply as `expires * 1000L` with the `defaults` bit 8 set, so `createTime` becomes the moment of construction. An extend request wants to renew before the deadline, not after it. To do that it needs the absolute expiry instant, the time remaining, and a "will it expire within N milliseconds" check. None of these can be worked out from `isValid` alone.

I am adding three read-only members. `getExpiresAt` returns `createTime + expiry`, the same sum `isValid` already uses. `getRemainingMillis` returns that instant minus the current time, floored at 0 so an expired token reports no time left rather than a negative number. `isExpiringWithin(marginMillis)` returns true when the remaining time, unfloored, is less than or equal to the margin. I also change `isValid` to compare `getExpiresAt()` against the clock instead of repeating the addition. The expression is the same, so its result does not change.

Another option would be an overload `isValid(long margin)`. That reads badly, because a larger margin would make a valid token report as invalid, which mixes two questions. A second option is to expose `getExpiry` and `getCreateTime` and let callers do the arithmetic. That would spread the "duration added to creation time" rule to every caller. Keeping the arithmetic in this class keeps it in one place. I am not changing the fields, their serialized names, the constructor or the `defaults` handling. Saved or transmitted tokens therefore keep their format.

The edge cases are at the boundaries. Take an expiry instant of 1500 with the clock at 1200. The remaining time is 300. A margin of 300 gives true and a margin of 299 gives false, because the comparison is `<=`. With a margin of 0 the check is true exactly when the remaining time is 0 or less. That is the exact opposite of `isValid`'s strict `>`, so the two methods agree at the instant of expiry. An already expired token gives true for any non-negative margin. A negative margin has no sensible meaning. It would say that a token still valid for a while counts as "expiring", so I reject it with an `IllegalArgumentException` that includes the value passed. Overflow of `createTime + expiry` behaves exactly as it does now in `isValid`, because both use the same sum.

For the example in the existing comment, `createTime` 1000 and `expiry` 500, `isValid` is true at clock 1499 and false at 1500, before and after the change alike. `getExpiresAt` returns 1500. `getRemainingMillis` returns 1 at 1499 and 0 from 1500 on. Tokens built by the empty-result paths with `expiry` 0 expire at their creation instant. They report 0 remaining and are "expiring" for any margin, which matches the fact that `isValid` is already false for them.

Some comments need fixing to stay accurate. The field comment on `expiry` says 过期时间, which reads like an absolute time. Now that an absolute instant has its own getter, I am rewording it to say it is a duration relative to creation time. The class header should also mention that callers can ask for the expiry instant, the remaining time and an early-renewal check. The example comment in `isValid` remains true as written. `equals`, `hashCode` and `toString` are unaffected because no fields change. Every existing constructor call still compiles and produces the same object.

A test should pin down the following. Use `defaults` without bit 8 so the creation time is fixed. Then check that `getExpiresAt` equals `createTime + expiry`. Check that `getRemainingMillis` is 0 for a token created far in the past. Check that `isExpiringWithin` is true for a large margin on a fresh token and false for margin 0 on a token with a long expiry. Finally, check that a negative margin throws.

@@ -1,7 +1,8 @@
 /*
  * A token value with short Gson field names st, ex, tk and cs. Validity is computed from creation
- * time plus the expiry duration compared against the current clock. equals and hashCode both use
- * all four fields.
+ * time plus the expiry duration compared against the current clock. Callers can also read the
+ * absolute expiry instant and the time left, and ask whether the token expires within a margin so
+ * that it can be renewed early. equals and hashCode both use all four fields.
  */
 package app.token;
 
@@ -16,7 +17,7 @@
     @SerializedName("st")
     private short state;
     /**
-     * 过期时间, 单位是毫秒
+     * 过期时长, 相对创建时间, 单位是毫秒
      */
     @SerializedName("ex")
     private long expiry;
@@ -51,12 +52,39 @@
     }
 
     /**
+     * 过期时刻, 即创建时间加上过期时长, 单位是毫秒
+     */
+    public final long getExpiresAt() {
+        return createTime + expiry;
+    }
+
+    /**
      * 判断当前令牌是否有效
      */
     public final boolean isValid() {
         // The expiry is a duration added to createTime. Example: createTime 1000 and expiry 500 is
         // valid while the clock reads below 1500, and invalid from 1500 on.
-        return ((createTime + expiry) > System.currentTimeMillis());
+        return (getExpiresAt() > System.currentTimeMillis());
+    }
+
+    /**
+     * 剩余有效时间, 单位是毫秒; 已过期时返回 0
+     */
+    public final long getRemainingMillis() {
+        long remaining = getExpiresAt() - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * 判断令牌是否会在给定的毫秒数内过期, 用于提前续期.
+     * Example: with 1500 as expiry instant and the clock at 1200, a margin of 300 returns true
+     * and a margin of 299 returns false. An already expired token always returns true.
+     */
+    public final boolean isExpiringWithin(long marginMillis) {
+        if (marginMillis < 0) {
+            throw new IllegalArgumentException("marginMillis must not be negative: " + marginMillis);
+        }
+        return (getExpiresAt() - System.currentTimeMillis()) <= marginMillis;
     }
 
     @Override
